The edge behaviour of the floating window is only half covered. While loading, the tests check that a drag stops at the left and bottom edges, never the right or top. Once playing, only a fling past the left edge is shown to remove the window. Nothing pins down that a release leaving the window inside the screen keeps it and commits where it was dropped. Nothing shows that only the release position counts. A regression on any other edge would go unnoticed. Cover all four edges in both states, plus the cases that must keep the window.

The suite runs on a 1280x720 screen with the window starting at 320,120 and 640x480. The header says that while loading a drag moves the window itself. Once playing, a drag moves only the video view, and the window takes that geometry on release. The edge behaviour stands only in two places. dragWhileLoadingMovesTheWindowAtEachEventInsideTheScreen pushes the window to x 0 and y 240, which is the left edge and the bottom edge (720-480). flingAgainstTheEdgeRemovesTheWindowAndStopsTheService drags 550 to the left, to x -30, and expects the window list to be empty and MediaFloatService to be stopped.

That leaves real gaps. While loading, nothing checks that x stops at 1280-640 = 640 or that y stops at 0. Once playing, the right, top and bottom edges are never flung against. An edge check written only for x < 0 would pass the whole suite. So would one that compares the left edge but forgets to add the width.

The opposite mistake is just as plausible and just as unguarded. A check that is too eager would remove a window that has only been moved near an edge. The release-inside cases today are the release in dragAfterLoadingMovesTheVideoUntilRelease, ending at 520,220, and the first drag of the fling test, +200 to x 520, right edge 1160. The fling drag is far from any edge, and the fling test never checks where the window lands.

I only add and sharpen cases. Nothing existing gets loosened, and I reuse only the helpers the file already calls: play, drag, touch with ACTION_MOVE, release, idle, windows, stoppedService and Host.at. That keeps me off Host's internals, which probably still need no change.

First, the loading case. A new test drags from 400,200 to 1500,-300 on a window from play(0). The existing loading test shows an odd one-pixel offset: 400,200 to 101,151 lands at 20,70 rather than 21,71. So I only assert values that come from clamping. Those are x 640 and y 0, for both the window and the video view, since they move together while loading. After releasing at the same far point, the window should still be at 640,0,640,480, and the window list should still hold one window. While loading, stopping at an edge is clamping, not a fling.

For symmetry, I add the same windows().size() check at the end of the existing loading test, after its release at 50,900. The window sits at 0,240 there, touching two edges, and must not have been removed.

Next, the cases that keep the window once playing. After loading, drags map exactly: dragAfterLoadingMovesTheVideoUntilRelease turns +200,+100 into 520,220. So I can assert precise positions. Dragging 400,300 to 700,300 and releasing gives 620,120, with the right edge at 620+640 = 1260, inside 1280. A second drag from 700,300 to 700,400 starts inside the window, which now spans 620..1260 by 120..600. It gives 620,220, with the bottom edge at 220+480 = 700, inside 720. After each release plus idle(20), the window should sit exactly there and the list should still hold one window. These positions come close to the edges without touching them, so they catch an over-eager check without resting on how equality at the border is treated.

The dragAfterLoading test also gains a one-window check after its release. That drag ends at 520,220, well inside, and should already keep the window.

Then the left-fling test. Its first drag currently only checks the window count. I add idle(20) and assert the window landed at 520,120,640,480. The second drag starts at 600,300, which is still inside the window at 520..1160, so the removal path is unchanged.

A separate test covers the point that only the release counts. It drags 400,300 to 800,300, which would put the window at 720 with its right edge at 1360. It then moves back to 600,300 with touch ACTION_MOVE and releases there. The window should end at 520,120 and stay. If the code decided removal from the furthest point reached during the gesture, this test would catch it.

Now the three missing flings, each in its own test, because removal also stops the service and ends the session. Right: 400,300 to 800,300 gives x 720, right edge 1360, 80 past. Bottom: 400,300 to 400,500 gives y 320, bottom edge 800, 80 past. Top: 400,300 to 400,100 gives y -80. Each expects an empty window list and MediaFloatService's name from stoppedService(), exactly as the left case does. The overshoot of 80 beats the left case's 30, so these do not hinge on any tolerance the code might allow. All start at 400,300, which is inside the initial 320..960 by 120..600 window.

To show the difference concretely, take the right-fling input. Under the present suite nothing feeds it in, so a removal check that only looked at x < 0 would leave a window at 720,120 hanging 80 pixels off the screen with every test green. The new test fails in exactly that case. The drag-back input, 400,300 to 800,300 and then back to 600,300, fails if the code remembers the overshoot. It passes only if the window ends at 520,120 with one window listed.

I leave pinch, rotation, decoder sizes and the error source alone. The header gets a sentence describing the edge coverage, replacing the bare phrase about flinging against the edge so the comment stays true. tearDown still destroys the host after every test, including the ones where the service has already stopped, as the existing left-fling test already relies on.

@@ -2,9 +2,11 @@
  * Checks the floating window's x, y, width and height, and those of the video view inside it, on a
  * 1280x720 screen where the window first sits at 320,120 with size 640x480. While loading, a drag
  * moves the window itself. Once playing, drags and pinches move or scale only the video view, and
- * the window takes that geometry on release or about 300 ms later. The tests also cover full
- * screen across a rotation, flinging against the edge, video sizes reported by the decoder, and a
- * source that cannot be opened.
+ * the window takes that geometry on release or about 300 ms later. Every screen edge is checked:
+ * while loading, a drag stops the window at each edge and keeps it. Once playing, a release past
+ * any edge removes the window and stops the service, while a release that leaves the window
+ * inside the screen keeps it where it was dropped. The tests also cover full screen across a
+ * rotation, video sizes reported by the decoder, and a source that cannot be opened.
  */
 package com.android.rk.mediafloat;
 
@@ -48,6 +50,22 @@
         // 720-480 = 240 and x stops at 0.
         host.touch(window, MotionEvent.ACTION_MOVE, 50, 900).release(window, 50, 900);
         assertEquals(List.of(0, 240, 640, 480), Host.at(window));
+        // Stopping at the edge while loading is not a fling, so the window stays.
+        assertEquals(1, host.windows().size());
+    }
+
+    @Test
+    public void dragWhileLoadingStopsAtTheRightAndTopEdges() {
+        window = host.play(0);
+        // A drag far to the upper right would put the window past x 1280-640 = 640 and above y 0,
+        // so it stops at 640,0 and the video view stops with it.
+        host.drag(window, 400, 200, 1500, -300, 40).idle(20);
+        assertEquals(List.of(640, 0, 640, 480), Host.at(window));
+        assertEquals(List.of(640, 0, 640, 480), Host.at(host.videoView()));
+        // Releasing there keeps the window where it stopped.
+        host.release(window, 1500, -300).idle(20);
+        assertEquals(List.of(640, 0, 640, 480), Host.at(window));
+        assertEquals(1, host.windows().size());
     }
 
     @Test
@@ -61,6 +79,31 @@
         host.release(window, 600, 300).idle(20);
         assertEquals(List.of(520, 220, 640, 480), Host.at(window));
         assertEquals(List.of(520, 220, 640, 480), Host.at(host.videoView()));
+        assertEquals(1, host.windows().size());
+    }
+
+    @Test
+    public void releaseThatLeavesTheWindowInsideTheScreenKeepsIt() {
+        window = host.play(1000);
+        // +300 puts the right edge at 620+640 = 1260, inside the 1280-wide screen.
+        host.drag(window, 400, 300, 700, 300, 40).release(window, 700, 300).idle(20);
+        assertEquals(List.of(620, 120, 640, 480), Host.at(window));
+        assertEquals(1, host.windows().size());
+        // +100 down puts the bottom edge at 220+480 = 700, inside the 720-high screen.
+        host.drag(window, 700, 300, 700, 400, 40).release(window, 700, 400).idle(20);
+        assertEquals(List.of(620, 220, 640, 480), Host.at(window));
+        assertEquals(1, host.windows().size());
+    }
+
+    @Test
+    public void onlyTheReleasePositionDecidesWhetherTheWindowIsRemoved() {
+        window = host.play(1000);
+        // The drag passes the right edge at x 720 (right edge 1360) but comes back to +200 before
+        // the release, so the window is kept at 520,120.
+        host.drag(window, 400, 300, 800, 300, 40);
+        host.touch(window, MotionEvent.ACTION_MOVE, 600, 300).release(window, 600, 300).idle(20);
+        assertEquals(List.of(520, 120, 640, 480), Host.at(window));
+        assertEquals(1, host.windows().size());
     }
 
     @Test
@@ -109,10 +152,40 @@
         window = host.play(1000);
         host.drag(window, 400, 300, 600, 300, 40).release(window, 600, 300);
         assertEquals(1, host.windows().size());
+        host.idle(20);
+        assertEquals(List.of(520, 120, 640, 480), Host.at(window));
 
         // The first drag keeps the window. This one moves it 550 to the left against the edge,
         // which removes it and stops the service.
         host.drag(window, 600, 300, 50, 300, 40).release(window, 50, 300);
+        assertTrue(host.windows().isEmpty());
+        assertEquals(MediaFloatService.class.getName(), host.stoppedService());
+    }
+
+    @Test
+    public void flingAgainstTheRightEdgeRemovesTheWindowAndStopsTheService() {
+        window = host.play(1000);
+        // +400 puts the window at x 720, so its right edge 720+640 = 1360 is past the screen's
+        // 1280.
+        host.drag(window, 400, 300, 800, 300, 40).release(window, 800, 300);
+        assertTrue(host.windows().isEmpty());
+        assertEquals(MediaFloatService.class.getName(), host.stoppedService());
+    }
+
+    @Test
+    public void flingAgainstTheBottomEdgeRemovesTheWindowAndStopsTheService() {
+        window = host.play(1000);
+        // +200 puts the window at y 320, so its bottom edge 320+480 = 800 is past the screen's 720.
+        host.drag(window, 400, 300, 400, 500, 40).release(window, 400, 500);
+        assertTrue(host.windows().isEmpty());
+        assertEquals(MediaFloatService.class.getName(), host.stoppedService());
+    }
+
+    @Test
+    public void flingAgainstTheTopEdgeRemovesTheWindowAndStopsTheService() {
+        window = host.play(1000);
+        // -200 puts the window at y -80, above the top of the screen.
+        host.drag(window, 400, 300, 400, 100, 40).release(window, 400, 100);
         assertTrue(host.windows().isEmpty());
         assertEquals(MediaFloatService.class.getName(), host.stoppedService());
     }
